The loyalty screen leaves no trace when something goes wrong. If the programme refresh fails while programmes from the local table are already listed, the error goes into the empty-list text, which is hidden, so nothing shows and nothing is logged. Gift and programme replies that fail to parse crash without saying which programme or user was involved. Nothing records which programme was tapped or how many rows or gifts came back. Every request, reply and failure on this screen should leave a clear log entry, and what the user sees must not change.

The fragment does two network round trips. The first starts in addListener. It creates the LoyaltyWSControl and asks for the programmes of mUserID. The second starts in onItemClick, which stores the tapped row's id and label in mLoyaltyID and mLabel and asks for that programme's gifts. Both replies come back through the same three callbacks, onConnectionOpen, onConnectionError and onConnectionDone. The only thing that tells them apart is whether the flag equals WebServiceFlag.GET_LOYALTY_GIFT. None of these paths writes anything to the log.

The worst gap is in onConnectionError. For any flag other than the gift flag, it calls mTvNodata.setText(error) and does nothing else. The comment right above says that text is visible only while the list is empty. showPrograms sets mTvNodata to GONE whenever mListView.getCount() is not zero. So if the table already holds programmes for the user, a failed refresh hides the progress bar, writes the error into a hidden view, and leaves stale rows on screen without any sign. Take user 42 with three programmes in the table and a refresh that fails with the error "Timeout". Today the list still shows three rows, the progress bar disappears, "Timeout" sits in a GONE view, and no trace is left anywhere. After the change, a warning records that the programme request for user 42 failed with "Timeout" and names the flag it came with. A second warning says the error text is hidden behind 3 programmes from the table. The screen looks exactly as before.

The parse calls in onConnectionDone are the next gap. mWSLoyalty.parseLoyaltyGifts(response) and mTAPrograms.setPrograms(mUserID, mWSLoyalty.parseLoyaltyPrograms(response, mUserID)) run on the raw response with no handling. If either throws, the exception comes out of a callback and does not say which programme or which user it was about. I wrap each in a try block that catches RuntimeException, logs an error with the loyalty ID or user ID and the exception, and throws the same exception again. Behaviour stays identical, because the crash still happens with the same exception. The difference is that the log now holds the context the stack trace lacks. I don't swallow the exception or add a fallback, because that would change what the user sees, and this task is diagnostics only.

For the gift branch this means the declaration of gifts has to be split from its assignment, with the assignment inside the try. Java's definite-assignment rules accept that, because the catch block always throws. By the time showGifts is called, gifts is therefore assigned. The existing gifts.isEmpty() check and the "No gifts" translation stay as they are.

The programme branch is different. I can't name the type that parseLoyaltyPrograms returns without guessing, so I don't pull it into a local variable. The try covers the whole setPrograms call instead, and the message says the programmes could not be parsed or stored. That is honest, because a failure in the table write would land in the same catch block. The count of programmes doesn't need to be logged here, because showPrograms runs right after and logs it.

showPrograms is the one place that knows how many rows actually reach the list. So after it sets the visibility of mTvNodata, it logs mListView.getCount() together with the user ID. The same line then covers both the first fill from the table in initComponents and the redraw after a successful refresh. Read next to the warning in onConnectionError, it explains why an error text might be invisible.

On the request side, addListener logs the user ID just before getLoyaltyPrograms. I deliberately leave out the app code from mSessionManager: it is a session value that has no place in a device log, and the user ID is enough to match request and reply. onItemClick logs the tapped programme's id, its label and the list position just before getLoyaltyGifts. That matters because the gift callback later receives only the response and depends on mLoyaltyID and mLabel still holding the tapped values. If a second tap overwrites them before the first reply arrives, the log shows both requests.

onConnectionOpen gets a debug line with the flag. At the top of onConnectionDone, before the branch, a debug line records the flag and the length of the response. I log only the length, or the word null, and never the body. A gift or programme list could be large and could hold user-specific data, and the length is enough to tell an empty reply from a real one.

showGifts is reached from two places, the error path with gifts set to null and the success path with a parsed list. It logs which case applies: "message only" when gifts is null, and otherwise the number of gifts along with mLoyaltyID. Suppose the user taps programme 7, labelled "Gold", and the reply parses to an empty list. Today the user sees a dialog titled "Gold" with the message "No gifts", and there is no log. After the change, the log shows the gift request for programme 7 ("Gold") at its position, the response length for GET_LOYALTY_GIFT, and "Showing 0 gifts for loyalty programme 7", while the dialog is the same as before.

The gift branch of onConnectionError also gets a warning with mLoyaltyID and the error, even though the dialog already shows the error to the user. The dialog disappears when it is dismissed. The log line stays and ties the failure to a specific programme.

onDestroyView logs that pending loyalty requests are being cancelled just before mWSLoyalty.cancel(). A reply that never arrives because the view went away then no longer looks like a hang. The log call sits right next to cancel, so it runs in the same circumstances as the existing line.

I use android.util.Log directly with one private static final TAG, "ProfileLoyaltyFragment". It is short enough for the tag length limit that isLoggable enforces on older Android versions. The file already depends on the Android framework, so the only new import is android.util.Log. Success-path events use Log.d, failed requests use Log.w, and parse failures use Log.e with the exception attached. I don't add a wrapper or a debug flag, because no other logging exists here to match, and a helper would be overkill for a handful of calls.

Nothing public changes. The class keeps its public no-argument constructor, which the dashboard activity uses with setNewPage(new ProfileLoyaltyFragment()), and every override keeps its signature. The ProfileTest that waits for this page to open still finds the same fragment with the same views. The text in mTvNodata, the visibility rules and the dialog content stay as they are. I update the comment in onConnectionError to say why the error is also logged, since it now describes more than the text replacement.

A test should feed a programme error into onConnectionError while the table holds rows for the session user, then check that a warning under the new tag mentions both the error and the number of hidden rows, and that mTvNodata is still GONE. A second case should send a GET_LOYALTY_GIFT reply with an empty list and check the "0 gifts" debug line with the tapped programme's id, and that the dialog still carries the "No gifts" message. A third should make parsing throw and confirm the same exception still comes out after the error is logged.

@@ -10,6 +10,7 @@
 import android.app.AlertDialog;
 import android.content.ContentValues;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
  */
 public class ProfileLoyaltyFragment extends BaseFragment implements WebServiceCommunicatorListener,
 		AdapterView.OnItemClickListener {
+
+	private static final String TAG = "ProfileLoyaltyFragment";
 
 	private ListView mListView;
 	private TextView mTvNodata;
@@ -79,6 +82,7 @@
 		// The control is created here rather than in initComponents, so onItemClick and
 		// onDestroyView depend on addListener having run.
 		mWSLoyalty = new LoyaltyWSControl(getActivity(), this);
+		Log.d(TAG, "Requesting loyalty programmes for user " + mUserID);
 		mWSLoyalty.getLoyaltyPrograms(mSessionManager.getAppCode(), mUserID);
 	}
 
@@ -98,6 +102,7 @@
 		});
 		// The empty-list text shows only when the table holds no programmes for this user.
 		mTvNodata.setVisibility(mListView.getCount() == 0 ? View.VISIBLE : View.GONE);
+		Log.d(TAG, "Showing " + mListView.getCount() + " loyalty programmes from the table for user " + mUserID);
 	}
 
 	@Override
@@ -105,10 +110,16 @@
 		ContentValues program = (ContentValues) parent.getItemAtPosition(position);
 		mLoyaltyID = program.getAsLong(ContentProviderDB.COL_ID);
 		mLabel = program.getAsString(ContentProviderDB.COL_LABEL);
+		Log.d(TAG, "Requesting gifts for loyalty programme " + mLoyaltyID + " (\"" + mLabel + "\") at position " + position);
 		mWSLoyalty.getLoyaltyGifts(mLoyaltyID);
 	}
 
 	private void showGifts(ArrayList<LoyaltyGift> gifts, String message) {
+		if (gifts == null) {
+			Log.d(TAG, "Showing gift dialog for loyalty programme " + mLoyaltyID + " with message only");
+		} else {
+			Log.d(TAG, "Showing " + gifts.size() + " gifts for loyalty programme " + mLoyaltyID);
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(getActivity()).setTitle(mLabel).setMessage(message);
 		if (gifts != null) {
 			// After an error, gifts is null and the dialog carries only the message; a parsed
@@ -120,6 +131,7 @@
 
 	@Override
 	public void onConnectionOpen(BaseWSControl wsControl, WebServiceFlag flag) {
+		Log.d(TAG, "Connection open for " + flag);
 		mLnProgressbar.setVisibility(View.VISIBLE);
 	}
 
@@ -127,10 +139,16 @@
 	public void onConnectionError(BaseWSControl wsControl, WebServiceFlag flag, String error) {
 		mLnProgressbar.setVisibility(View.GONE);
 		// A failed gift request is reported in a dialog. A failed programme request replaces the
-		// empty-list text, which is visible only while the list is empty.
+		// empty-list text, which is visible only while the list is empty, so every failure is
+		// logged as well: otherwise a programme error is lost while rows from the table are shown.
 		if (flag == WebServiceFlag.GET_LOYALTY_GIFT) {
+			Log.w(TAG, "Gift request for loyalty programme " + mLoyaltyID + " failed: " + error);
 			showGifts(null, error);
 		} else {
+			Log.w(TAG, "Loyalty programme request (" + flag + ") for user " + mUserID + " failed: " + error);
+			if (mListView.getCount() > 0) {
+				Log.w(TAG, "Error text is hidden behind " + mListView.getCount() + " programmes from the table");
+			}
 			mTvNodata.setText(error);
 		}
 	}
@@ -138,21 +156,36 @@
 	@Override
 	public void onConnectionDone(BaseWSControl wsControl, WebServiceFlag flag, String response) {
 		mLnProgressbar.setVisibility(View.GONE);
+		Log.d(TAG, "Response for " + flag + ": " + (response == null ? "null" : response.length() + " characters"));
 		if (flag == WebServiceFlag.GET_LOYALTY_GIFT) {
-			ArrayList<LoyaltyGift> gifts = mWSLoyalty.parseLoyaltyGifts(response);
+			ArrayList<LoyaltyGift> gifts;
+			try {
+				gifts = mWSLoyalty.parseLoyaltyGifts(response);
+			} catch (RuntimeException e) {
+				// Logged with the programme it belongs to, then thrown on unchanged.
+				Log.e(TAG, "Could not parse gifts for loyalty programme " + mLoyaltyID, e);
+				throw e;
+			}
 			// An empty gift list gets the "No gifts" message; a non-empty one passes a null
 			// message.
 			showGifts(gifts, gifts.isEmpty() ? mTATranslations.getTranslation("no_gift", "No gifts").getValue() : null);
 		} else {
 			// The parsed programmes replace this user's rows in the table first, so showPrograms
 			// reads the fresh data from there.
-			mTAPrograms.setPrograms(mUserID, mWSLoyalty.parseLoyaltyPrograms(response, mUserID));
+			try {
+				mTAPrograms.setPrograms(mUserID, mWSLoyalty.parseLoyaltyPrograms(response, mUserID));
+			} catch (RuntimeException e) {
+				// Logged with the user it belongs to, then thrown on unchanged.
+				Log.e(TAG, "Could not parse or store loyalty programmes for user " + mUserID, e);
+				throw e;
+			}
 			showPrograms();
 		}
 	}
 
 	@Override
 	public void onDestroyView() {
+		Log.d(TAG, "Cancelling pending loyalty requests");
 		mWSLoyalty.cancel();
 		super.onDestroyView();
 	}
